When a relationship has the same person as both source and target, the lookup for its other end returns that person's own id. The caller is then told that someone is their own relative, and the id looks exactly like a real answer. For the family chart, which resolves partners this way, that could mean a person paired with themselves.

A relationship that links a person to themselves should give null, the same answer already given for a relationship the person is not part of. Ordinary relationships must keep resolving as they do today, from either end. The documentation should state the null cases.

The fallback branch of `invoke` casts its argument to `Relationship` and matches `personId` against the two ends. If `personId` equals `sourcePersonId` the result is `targetPersonId`, if it equals `targetPersonId` the result is `sourcePersonId`, and otherwise the result is null. That is correct as long as the two ends are different people. When both ends hold the same id, the source comparison succeeds first and the branch returns the target, which is `personId` again. The comment above the `when` even describes this, so the behaviour is known, but it is still a wrong answer to the question of who is at the other end.

It matters because the caller cannot tell the result from a good one. `FamilyChartRenderer` builds a `PersonIdLambda` from `selfId` with kind 29 and stores it as `partnerOf`, so it expects the id of a partner. If a self-linked relationship reaches it, it gets `selfId` back. What the renderer does next still has to be checked, but it would probably look that id up and treat the person as their own partner. Whether such a row can be saved today also has to be checked. The lookup should not depend on that either way.

Null is the right answer here because this branch already uses it to say that there is no other end to report. Anyone who consumes these results must already cope with null for a relationship that does not involve `personId`, so a self link fits an existing outcome instead of adding a new one. Throwing would be harsher than the situation deserves, since one odd relationship could then stop a whole chart from being built.

I considered smaller fixes. Swapping the two comparisons does not help, because with equal ends the other branch returns the same id. Checking the result in the caller would work, but every user of the lookup would have to remember the check, and the mistake is made here. So I test for equal ends before looking at `personId` at all. This makes the order of the two remaining comparisons irrelevant, because at most one of them can match once the ends are known to differ.

Two inputs show the difference. With `personId` "a" and a relationship whose source and target are both "a", the present code matches the source and returns "a", while the new code sees equal ends and returns null. With `personId` "b", source "a" and target "b", the present code falls through to the target comparison and returns "a". The new code finds that the ends differ, then matches the target and also returns "a".

The remaining combinations keep their results. A `personId` of "c" against source "a" and target "b" gives null before and after. A `personId` of "c" against a relationship linking "a" to itself also gives null both ways, although the new code gets there through the equal-ends check instead of the final `else`. The only input whose result changes is therefore a self link on `personId` itself.

With the extra case, the logic deserves its own place, so I move it into a private function, `otherEndOf`, and leave the fallback branch as a single call that keeps the same cast to `Relationship`. The function returns `String?`, which states the possible null in its signature. The old comment about equal ends becomes false, and the header and the class documentation say nothing about null, so all three need new wording. The constructor and the meaning of `i` stay as they are, so code that builds the lambda still compiles.

A test should build the lambda with kind 29 and pin down four cases: `personId` as the source, `personId` as the target, `personId` on neither end, and `personId` on both ends. The last one fails today and is the reason for the change. The first two guard against an equal-ends check that is too broad and swallows real relationships.

@@ -1,14 +1,20 @@
 /*
  * Binds a captured id string to one of many operations chosen by [i]. Kinds 0 to 27 hand the id
  * and a database connection to a generated DAO runner and return its result. Kind 28 marks a
- * person entity by comparing ids, and every other kind returns the other end of a relationship.
+ * person entity by comparing ids, and every other kind returns the other end of a relationship,
+ * or null when there is no other person to return.
  * Both fields are immutable, so an instance always does the same thing.
  */
 package io.github.ixveren.jiarenxia.data.db
 
 import app.family2.Relationship
 
-/** A group of lambdas that capture one id string; [i] selects which one runs. */
+/**
+ * A group of lambdas that capture one id string; [i] selects which one runs.
+ *
+ * For the relationship kinds, a null result means that the relationship does not lead from
+ * [personId] to another person: either [personId] is on neither end, or both ends are the same.
+ */
 class PersonIdLambda(
     @JvmField val personId: String,
     @JvmField val i: Int,
@@ -53,16 +59,23 @@
                     // other id becomes false.
                     entity.copy(isSelf = entity.id == personId)
                 }
-        else -> run {
-                    val relationship = p1 as Relationship
-                    // The source is compared first, so with source "a" and target "b", personId
-                    // "a" gives "b" and "b" gives "a". When the source and target both equal
-                    // personId, the result is the target, which is personId itself.
-                    when (personId) {
-                        relationship.sourcePersonId -> relationship.targetPersonId
-                        relationship.targetPersonId -> relationship.sourcePersonId
-                        else -> null
-                    }
-                }
+        else -> otherEndOf(p1 as Relationship)
+    }
+
+    /**
+     * Returns the id on the opposite end of [relationship] from [personId], or null if there is
+     * none. With source "a" and target "b", personId "a" gives "b" and "b" gives "a".
+     */
+    private fun otherEndOf(relationship: Relationship): String? {
+        val source = relationship.sourcePersonId
+        val target = relationship.targetPersonId
+        return when {
+            // A relationship from a person to themselves has no second person, so personId must
+            // not come back as its own relative.
+            source == target -> null
+            personId == source -> target
+            personId == target -> source
+            else -> null
+        }
     }
 }
